The video mode list built from the remote config takes sloppy entries too literally. An entry whose display or mode name is empty or only whitespace still becomes a selectable mode, an entry that repeats an earlier mode name shows up twice, and a mode marked mature with the text "true" or the number 1 is treated as not mature. Blank entries should be left out, each mode name should appear once with the first usable entry winning, and maturity written as text or a number should be honoured. Well-formed entries must come through unchanged and in order.

loadVideoModes turns each item of media_gen_video_prompt_available_modes into a RemoteCaldaZaMode. It checks only types: the item has to be a map, and display_name and mode_name have to be strings. Any string satisfies that, including an empty one, and nothing compares one item with another. The maturity flag goes through a cast to Boolean with false as the fallback, so every value of another type ends up as false.

Each of these gives a wrong mode without any sign of trouble. Take an item with display_name "" and mode_name "fun". Both casts succeed, so the present code builds a mode with no label, which probably ends up as an empty choice on screen. Under the new code the blank label reads as null, and the item falls into the same null branch as an item with no label at all. That matches the rule already in place: an entry without a usable name is dropped.

The maturity flag matters most, because the mistake runs in the unhelpful direction. For display_name "Bold", mode_name "bold" and is_mature "true", the cast yields null and the fallback makes it false, so a mode somebody deliberately marked as mature is passed on as an ordinary one. With the new reading the text "true" gives true, in any letter case and with stray spaces around it, and so does "1". A number counts as true when it is not zero. A real boolean is returned as it stands, and a missing flag still means false.

I considered treating any present but unrecognised value, such as "maybe", as mature. That would be more cautious, but it invents a meaning for values nobody has defined, and it would alter how existing odd values are read beyond what is needed. Dropping the whole entry over an unreadable flag seems harsher still. So everything outside the recognised forms stays false, as it is now, and the comment on the function says so.

For repeats, the obvious tool is distinctBy on the finished list, but that would lean on a property of RemoteCaldaZaMode whose name I would have to check, while mode_name is already at hand inside the mapping. A local set of mode names does the job there: add returns false when the name has been taken. The set is created on each call, so a second load starts clean and is not affected by the first.

The order of the conditions matters. The set is consulted last, after both names have proved usable, so an entry with a blank label does not claim its mode name. If a blank-labelled "fun" is followed by a properly labelled "fun", the second one survives. When two usable entries share a name, the first wins, label and maturity included, and the order of the remaining modes is that of the config.

I leave the accepted strings exactly as they arrive. Trimming mode_name looks tempting, but it is probably an identifier used elsewhere, and rewriting it here could stop it from matching. For the same reason the comparison between mode names is exact, so "fun" and "Fun" remain two modes. Only names that are blank in full are refused. The signature of loadVideoModes is unchanged, and loadVideoPromptList still places CustomCaldaZaMode ahead of whatever comes back. The image feed component calls loadSettings to get its config, and that call needs no change.

Tests should feed the function a config list and pin down a few things: empty and whitespace-only names are dropped for either key, a repeated mode_name gives one mode built from the first usable entry, and a blank-labelled entry does not block a later good one. For maturity they should cover true, "true", " TRUE ", "1" and 1 as mature, and false, "false", 0, an absent key and an unrecognised text as not mature. One case with only well-formed, distinct entries should confirm that the list keeps its content and order.

@@ -1,7 +1,8 @@
 /*
  * Builds the imagine feature config from boolean gates and a remote list of video modes.
  * loadSettings reads its gates, then calls loadVideoPromptList, which puts a CustomCaldaZaMode
- * ahead of the modes that loadVideoModes parses from the config list.
+ * ahead of the modes that loadVideoModes parses from the config list. Entries without usable names
+ * and repeated modes are left out of that list.
  */
 package app.feed2
 
@@ -35,18 +36,21 @@
     }
 
     suspend fun loadVideoModes(): List<RemoteCaldaZaMode> {
-        // Entries that are not maps, or that lack a string display_name or mode_name, are dropped.
-        // A missing or non-boolean is_mature becomes false.
+        // Entries that are not maps, or that lack a non-blank string display_name or mode_name, are
+        // dropped. When several usable entries share a mode_name, only the first one is kept.
+        // A missing or unrecognised is_mature becomes false.
+        val seenModeNames = mutableSetOf<String>()
         return flags.getConfig(ConfigKey.ANDROID_MEDIA_GEN_VIDEO_CONFIG)
             .getList("media_gen_video_prompt_available_modes")
             .mapNotNull { entry ->
                 val map = entry as? Map<*, *>
                 if (map != null) {
-                    val displayName = map["display_name"] as? String
-                    val modeName = map["mode_name"] as? String
-                    val matureFlag = map["is_mature"] as? Boolean
-                    val isMature = matureFlag ?: false
-                    if (displayName != null && modeName != null) {
+                    val displayName = readName(map, "display_name")
+                    val modeName = readName(map, "mode_name")
+                    val isMature = readMatureFlag(map["is_mature"])
+                    // The set is checked last, so an entry that is dropped for a blank name does
+                    // not block a later entry with the same mode_name.
+                    if (displayName != null && modeName != null && seenModeNames.add(modeName)) {
                         RemoteCaldaZaMode(displayName, modeName, isMature)
                     } else {
                         null
@@ -66,4 +70,23 @@
         }
         return NotificationsPermissionPromptSubtaskCompanion(out)
     }
+
+    // Returns the string exactly as configured, or null when it is missing or blank.
+    private fun readName(map: Map<*, *>, key: String): String? {
+        val name = map[key] as? String
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    // The remote config may carry the flag as a boolean, as text or as a number.
+    private fun readMatureFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                text.equals("true", ignoreCase = true) || text == "1"
+            }
+            is Number -> value.toDouble() != 0.0
+            else -> false
+        }
+    }
 }
